The French usage text for util_db2 names -versions and -help in its synopsis line but never explains them. Every other option gets a description and a syntax line. French users should see what those two options do, so that the help covers every option the synopsis lists.

Key "[146:25]" holds the usage text. It is one concatenated string. It opens with the synopsis "util_db2 -versions|-help|Options...". It then lists pairs of a French description and an indented syntax line for -APP, -OBJS0, -OBJS1, -CONFIG and -CHKCONF. The two options the synopsis puts first, -versions and -help, get no entry at all. A French reader sees they exist but is never told what they do. That is a gap in this bundle's own content.

I want to fill the gap the same way the text already describes options. Each option gets a short French description line, then the option on its own line indented by four spaces, then a blank line. I place the two new entries right after the synopsis, in the order the synopsis names them. That keeps the help in step with the synopsis. I could have folded a brief explanation into the synopsis line itself, but that would break its compact form and differ from how every other option is presented.

No key is added or renamed, so lookups by "[146:25]" keep working. Only the returned string grows. The text has no {n} slots, so callers that format it are unaffected. The doc comment above contents describes 146:25 only as one string joined from constant pieces. I extend that sentence to say the text covers every option its synopsis names, so a later translator knows the rule. The base nls146 bundle probably has the same omission and should be checked separately. This change concerns the French text only. A test could fetch "[146:25]" from the French bundle and assert that it contains both "-versions" and "-help" as indented option lines.

As an example, today the text after "util_db2 -versions|-help|Options...\n\n" goes straight to "Lister les instances configurées\n    -APP". With the new lines, it first reads "Afficher les informations de version\n    -versions\n\n" and "Afficher cette aide\n    -help\n\n". The -APP entry and everything after it are unchanged.

@@ -18,7 +18,8 @@
  * except that 146:22 gives the size in Mo where 146:2 says MB. The slot count varies by key: 146:2
  * uses {0} to {3}, and 146:19 uses {0} to {4}. With /a and /b as arguments, 146:17 reads
  * "Réacheminement du conteneur /a vers /b". Unlike most rows, 146:18, 146:19 and 146:20 have no
- * final newline. The usage text in 146:25 is one string joined from constant pieces.
+ * final newline. The usage text in 146:25 is one string joined from constant pieces; it gives a
+ * description and a syntax line for every option its synopsis names, -versions and -help included.
  */
 static final Object[][] contents = {
     {"[146:1]","\t D\u00e9marrage de la sauvegarde DB2 de la base de donn\u00e9es {0} sur le noeud {1}\n"},
@@ -48,6 +49,10 @@
     {"[146:25]",
 	"Synopsis d'utilisation :\n\n"
 		+"util_db2 -versions|-help|Options...\n\n"
+		+"Afficher les informations de version\n"
+		+"    -versions\n\n"
+		+"Afficher cette aide\n"
+		+"    -help\n\n"
 		+"Lister les instances configur\u00e9es\n"
 		+"    -APP\n\n"
 		+"Parcourir les instances de base de donn\u00e9es\n"
